Every emoji tapped on the emoji pages is written to the recents page, and nothing can stop that. A caller that wants taps to go unrecorded, for example while the user types into a private or password field, has no way to ask for it. Add a switch that turns recording of recent emoji off and back on. While it is off, taps must still reach the key listener, and the existing recents must stay untouched. It must be on by default so that current callers see no change, and it must survive a data update.

Today every click that comes back from a page holder goes through OnEmojiKeyPagerClick. That method calls addRecentKey, which puts the key at the front of mRecentsKeyboard with addKeyFirst. It then hands the key to the external listener through onReleaseKey and finally calls flushPendingRecentKeys. Recording is unconditional. The only time nothing is recorded is before updateData has run, when mRecentsKeyboard is still null. That is an initialisation state, not a choice a caller can make.

The gap shows whenever the keyboard serves a field whose content should leave no trace. The emoji a user picks there still lands on the recents page and is flushed at once, probably into whatever storage the recents keyboard keeps. So a caller has to choose between not showing the emoji pages at all and leaking the selection. The adapter is the single place where a tap turns into a recent entry, so this is where the option belongs.

I want one boolean on the adapter, on by default. When it is off, addRecentKey returns without touching the recents keyboard. Putting the check inside addRecentKey, rather than only in OnEmojiKeyPagerClick, matters because addRecentKey is public. Other code may call it directly, and "recording is off" should mean off on every path the adapter offers, not just for taps. OnEmojiKeyPagerClick then needs no new branch. It still calls addRecentKey, the listener and the flush in the same order, and the guard does the rest.

The code suggests a few alternatives. One is to let the caller simply not call updateData, or to pass a category whose keyboard 0 is something else. That would break getItemCount and the page binding, since both use the same mEmojiCategory. Another is to have the listener undo the key afterwards, but there is no removal call on the recents keyboard here to do that. A third is to skip the whole OnEmojiKeyPagerClick path when recording is off. That would also swallow the onReleaseKey call, and the listener must keep receiving taps, because that is how the emoji actually gets typed.

Keys that were queued before recording is switched off are the tricky case. The click path flushes right after queuing, so after a tap nothing is usually left pending. An outside caller of addRecentKey may queue without flushing, though. If those keys stayed pending, the next tap in private mode would flush them, which mixes the two periods. So when the switch goes from on to off, I flush what is pending at that moment. Everything queued before the switch is then written out, and nothing queued afterwards exists. Switching on, or setting the value it already has, flushes nothing. flushPendingRecentKeys already copes with a null mRecentsKeyboard, so flipping the switch before updateData is harmless.

The flush at the end of OnEmojiKeyPagerClick stays unconditional. With recording off and nothing newly queued, it has nothing to write, and keeping it avoids a second branch in that method.

The setting lives in a field of its own and updateData never touches it. A caller can therefore turn recording off, then load a new category, and still be in private mode. I also add a getter so the host can read the state back, for instance to restore it after the input field changes. The header comment says a click "is first recorded as recent". That is no longer always true, so I amend it. The inline comment in OnEmojiKeyPagerClick about the key being queued before the listener runs gets the same qualification.

Take a tap on key K after updateData with the default setting. As now, addKeyFirst(K) runs on the recents keyboard, onReleaseKey(K) reaches the listener, and the recents are flushed, so K heads the recents page. Now switch recording off and tap K again. addRecentKey returns at once, onReleaseKey(K) still reaches the listener, and the flush finds nothing new. The recents page keeps exactly what it showed before. Switch recording back on and tap K2: addKeyFirst(K2) runs as usual.

A test should pin these things down. With recording on by default, a click calls addKeyFirst before onReleaseKey, matching today's order. With recording off, a click calls onReleaseKey but never addKeyFirst, and a direct addRecentKey call does nothing. Switching from on to off triggers exactly one flushPendingRecentKeys, while switching off to off, or to on, triggers none. After updateData with a new category, the off setting is still in force. Calls before updateData must still be no-ops and must not throw.

No name changes, and OnKeyEventListener keeps both of its methods. Callers that never use the switch get the same behaviour and call order as today.

@@ -2,8 +2,10 @@
  * Supplies one RecyclerView page per emoji category, binding each page to the keyboard the
  * category returns for that position. Data arrives through updateData, which also takes keyboard 0
  * as the recents keyboard. Until that call the adapter reports zero pages and the recent-key
- * methods do nothing. A key click on a page is first recorded as recent, then passed to the
- * external listener as a release, and finally the pending recents are flushed.
+ * methods do nothing. A key click on a page is first recorded as recent (unless recording of
+ * recent keys has been turned off), then passed to the external listener as a release, and
+ * finally the pending recents are flushed. Recording can be switched off, for example while the
+ * user types into a private field, without touching what the recents page already holds.
  */
 package com.android.inputmethod.keyboard.emoji.adapter;
 
@@ -25,6 +27,9 @@
     private DynamicGridKeyboard mRecentsKeyboard;
     private EmojiCategory mEmojiCategory;
     private OnKeyEventListener mListener;
+    // Whether clicked keys and addRecentKey calls reach the recents keyboard. On by default so an
+    // adapter that never sets it behaves as before; updateData leaves it as it is.
+    private boolean mRecordRecentKeys = true;
 
     public EmojiPageAdapter(Context mContext) {
         this.inflater = LayoutInflater.from(mContext);
@@ -50,7 +55,15 @@
         }
     }
 
+    /**
+     * Queues the key at the front of the recents keyboard. Does nothing before updateData or while
+     * recording of recent keys is turned off.
+     */
     public final void addRecentKey(Key key) {
+        if (!mRecordRecentKeys) {
+            // Recording is off: the key is dropped, not kept for later.
+            return;
+        }
         if (mRecentsKeyboard != null) {
             mRecentsKeyboard.addKeyFirst(key);
         }
@@ -58,7 +71,8 @@
 
     @Override
     public final void OnEmojiKeyPagerClick(Key key) {
-        // The key is queued in recents before the listener runs and flushed only after it returns.
+        // When recording is on, the key is queued in recents before the listener runs and flushed
+        // only after it returns. When it is off, only the listener sees the key.
         addRecentKey(key);
         if (mListener != null) {
             mListener.onReleaseKey(key);
@@ -87,6 +101,23 @@
         mListener = onKeyEventListener;
     }
 
+    /**
+     * Turns recording of recent keys on or off. While off, clicked keys still reach the listener
+     * but are not added to the recents keyboard, and addRecentKey does nothing. Switching from on
+     * to off flushes keys that are still pending, so nothing queued earlier is written out later
+     * while recording is off. The setting is kept across updateData.
+     */
+    public final void setRecordRecentKeys(boolean record) {
+        if (mRecordRecentKeys && !record) {
+            flushPendingRecentKeys();
+        }
+        mRecordRecentKeys = record;
+    }
+
+    public final boolean isRecordingRecentKeys() {
+        return mRecordRecentKeys;
+    }
+
     public final void updateData(EmojiCategory emojiCategory) {
         mEmojiCategory = emojiCategory;
         // Keyboard 0 is taken as the recents page. No change notification is sent here, so the
